On the parent contact screen, a UI event delivered while an earlier one is still being handled runs in the middle of it, so navigation steps can overlap or jump the order. Each event should finish before the next starts, with none lost, even if the nested delivery then returns before its events are handled.

Case 4 takes the delivered queue and loops, removing one event at a time and passing it to handleNavigationEvent. Nothing in that loop accounts for the same observer being invoked again while handleNavigationEvent is still running. Handling an event probably calls back into the view model in some cases, and whether its stream can then deliver synchronously still has to be checked. If it does, the inner call starts its own loop and handles events inside the unfinished outer one.

Take a queue holding A and B, where handling A triggers a second delivery of the same queue after C is appended. At present the inner call handles B and C before A has returned, and the outer loop then finds nothing left. If the second delivery is instead a separate queue holding only C, the order is A started, C handled, A finished, then B. With the new behaviour both situations give A, B, C, each completed before the next begins.

A plain flag that makes the inner call return would be enough only when both deliveries share one queue; C in a separate queue would be dropped. So I keep the delivered queues in arrival order and let only the outermost call work through them. I hold references to the queues and don't copy the events out, because the present loop also picks up anything appended to the queue during handling, and that has to keep working. A queue delivered twice is harmless, since it is empty by its second turn.

The flag has to be reset in a finally block, otherwise one exception from the handler would silence this observer for good. Events left in the failing queue stay there, as they do now, and queues still waiting are taken up on the next call. A null delivery still adds nothing. Tests should pin down the order for a nested delivery with the same queue and with a different one, and that a later call still works after the handler throws.

@@ -17,6 +17,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
 
 import kotlin.jvm.functions.Function1;
@@ -24,6 +25,8 @@
 public final class ParentContactStateObserver implements Function1 {
     public final int caseIndex;
     public final ParentContactInfoFragment fragment;
+    private final Queue<Queue<UiEvent>> pendingQueues = new ArrayDeque<>();
+    private boolean isDraining;
 
     public ParentContactStateObserver(ParentContactInfoFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -60,10 +63,24 @@
             }
             case 4: {
                 Queue<UiEvent> queue = (Queue<UiEvent>)uiEvent;
-                // remove consumes each event so it is handled only once, and a null or empty queue
-                // does nothing.
-                while (queue != null && !queue.isEmpty()) {
-                    ppc.handleNavigationEvent(queue.remove());
+                if (queue != null) {
+                    this.pendingQueues.add(queue);
+                }
+                // Handling an event can deliver a queue again. The outermost call drains it later,
+                // so that one event is finished before the next one starts.
+                if (this.isDraining) {
+                    return unit;
+                }
+                this.isDraining = true;
+                try {
+                    while ((queue = this.pendingQueues.poll()) != null) {
+                        // remove consumes each event so it is handled only once.
+                        while (!queue.isEmpty()) {
+                            ppc.handleNavigationEvent(queue.remove());
+                        }
+                    }
+                } finally {
+                    this.isDraining = false;
                 }
                 return unit;
             }
